The comment at the top of the render thread says each entry point reads its field into a local once, but drawing and pixel rendering check the local and then go back to the field. If the field is cleared partway, the call dies on a null the check was meant to rule out. The renderer's cleanup is also written twice, and a cleanup that fails after a normal run is attempted again. Make each call stay with the object it checked, and have cleanup stated and attempted once. Drawing output, failure reporting and null results should otherwise stay as they are.

The comment at the top of the class makes a promise: configure, prepareDraw and renderPixels each read their field into a local once, and skip their work or return null until run has created it. I want the code to keep that promise, because both fields are public and mutable, and the one-time read is the only thing that makes a null check mean anything. At present the promise is half kept. The locals exist, but some of the work goes around them.

In the drawing path, painter is copied from layer and checked for null. The bitmap is set through painter.canvas, but the translate call goes through layer.canvas, the inverted flag is set on painter again, and the final drawLayers call is made on layer. So one short method uses two names for what it assumes is one object. A reader has to work out whether the mixture is deliberate, and nothing there suggests that it is.

The pixel path has the same mixture. The upload is done on renderer, then renderItems and releaseEglSurface are called on engine. Here the consequence is slightly odder, because renderItems sits inside a try that catches Exception. A null engine at that point is caught and printed like a rendering failure, pixels stays null, and then the release line after the catches hits the same null with nothing around it to catch it.

The fields really do get cleared. WeakOwnerTask casts the current thread to RenderThread, sets engine and layer to null and also calls releaseEglResources on engine. Since it works on the current thread, it probably does this as part of the runnable and not in the middle of a draw call, so I treat the second read as a weakness and not as a failure that is bound to happen. It does mean the fields must stay public and assignable, and that null is a normal state even after creation.

The cleanup in run is the other piece of duplication. The same guarded releaseEglResources call appears once after super.run() and once in a catch for Throwable, which then rethrows. That is a finally block written by hand. It also has a flaw a finally block does not have: the first release is inside the try, so if it throws after a normal run, the catch clause picks that up and calls release a second time before rethrowing.

I therefore use try and finally, with a single guarded release. The field has to be read inside the finally block and not before super.run(), because the runnable may already have released and cleared the renderer. Taking a local at the start of the method would look tidier and would be wrong: it would release a renderer that the runnable had deliberately dropped. I put that reason in a comment, since the next person to tidy this is likely to be tempted by the same move.

For the drawing and rendering paths, the smallest repair is to replace layer with painter and engine with renderer in four places. That would be correct, but it leaves the same trap open, because both names remain in reach and look interchangeable. I prefer to separate the check from the work. The public method reads the field and decides, and a private method receives the object as an argument and does the work.

For drawing, that private method, drawStrokes, can be static. This gives more than a convention, since a static method has no access to the instance's layer field and the double read cannot creep back unnoticed. The public method becomes a read, a check and a call. The order of the steps stays: set the bitmap, translate, set inverted, draw the layers. I keep the comment about the shift where it is, next to the translate call it explains.

For rendering, I move only the part that can fail into its own method, renderStrokes. It returns the array straight from the try, and returns null after either catch, so the variable that starts as null and is perhaps assigned later goes away. It cannot be static without further changes, because the out-of-memory message is logged with the instance's tag, and I do not want to alter tag, which other code may rely on. Its renderer parameter still makes the intended object plain, and a comment says that the field is not read.

The upload and the surface release stay in the public method, so the sequence of upload, render and release can be read in one place. I considered putting the surface release in a finally block too, but that would widen what is released: today an Error other than OutOfMemoryError passes both catches and skips the release line, and an upload that throws never gets that far. Those cases are a separate decision, so I leave them exactly as they behave now.

Take a dirty rect whose top-left is (40, 30). Under the present lines the bitmap is set on painter, the translate is (-40, -30) on layer, and a point at (50, 35) lands at (10, 5). Under the new lines the translate is the same (-40, -30), on painter, and the point lands at (10, 5) again. Now suppose layer becomes null just after the check. The present code sets the bitmap and then throws a NullPointerException at the translate line, while the new code finishes drawing with the painter it already holds.

For rendering, suppose renderItems throws an IllegalStateException. Today the stack trace is printed, pixels stays null, the surface is released and null is returned. With the new lines renderStrokes prints the same trace and returns null, and the caller releases the surface and returns that null. If engine is cleared right after the upload instead, today's call ends in a NullPointerException from the release line. The new one renders with the renderer it has and returns whatever that yields. If something has also released that renderer's resources in the meantime, the outcome depends on the renderer, which still has to be checked.

The exit path of run deserves the same care. If the runnable throws, the finally block releases and the exception carries on, so the thread still ends with that failure. If the release itself then throws, its exception replaces the runnable's, which is also what happens today inside the catch. If the runnable has set engine to null, nothing is released in either version. The only difference is the failed release after a normal run, which is attempted once and not twice.

A test should pin down a few things: one releaseEglResources call when the runnable returns, one when it throws, one when the release itself fails, and none when the runnable clears engine. For rendering, it should check that a throwing renderItems gives null and still releases the surface. For drawing, clearing layer from inside the setBitmap call on a stand-in canvas would show that the call completes on the painter it started with. I also update the top comment and the note above the fields, so that they mention the cleared state and not only the moment before creation.

@@ -2,7 +2,9 @@
  * Runs the given runnable on a thread that first creates its own GL renderer and path painter,
  * then releases the renderer's EGL resources whether the runnable returns or throws. Callers reach
  * that state through configure, prepareDraw and renderPixels. Each reads its field into a local
- * once and skips its work, or returns null, until run has created it.
+ * once and skips its work, or returns null, while that field is null: before run has created it, or
+ * after the runnable has cleared it. Drawing and rendering are then done by private methods that
+ * take the local as an argument, so one call works on one object from start to end.
  */
 package render;
 
@@ -29,6 +31,8 @@
 
 
     // MUTABLE FIELDS (created in run)
+    // The runnable may release the renderer itself and set these back to null, so a null check only
+    // holds for a local copy, not for a second read of the field.
 
     public GlSurfaceRenderer engine;
     public PathPainter layer;
@@ -58,22 +62,17 @@
 
             super.run();
 
-            if (engine != null) {
+        } finally {
 
-                engine.releaseEglResources();
+            // Read only now, since the runnable may have released and cleared the renderer itself.
+            // A failure of the runnable still ends the thread after this cleanup.
+            GlSurfaceRenderer renderer = engine;
+
+            if (renderer != null) {
+
+                renderer.releaseEglResources();
 
             }
-
-        } catch (Throwable e) {
-
-            if (engine != null) {
-
-                engine.releaseEglResources();
-
-            }
-
-            // Rethrown after cleanup so the failure still ends the thread.
-            throw e;
 
         }
 
@@ -101,21 +100,28 @@
 
         PathPainter painter = layer;
 
-        if (painter == null) {
+        if (painter != null) {
 
-            return;
+            drawStrokes(painter, bitmap, dirty, quadratic, strokes);
 
         }
+
+    }
+
+
+    // Static, so it can only draw with the painter it is handed and never reads the layer field.
+    private static void drawStrokes(PathPainter painter, Bitmap bitmap, Rect dirty,
+                                    boolean quadratic, List<Stroke> strokes) {
 
         painter.canvas.setBitmap(bitmap);
 
         // Shifts drawing so the dirty rect's top-left lands on the bitmap origin, e.g. with a rect
         // at (40, 30) a point at (50, 35) is drawn at (10, 5).
-        layer.canvas.translate(-dirty.left, -dirty.top);
+        painter.canvas.translate(-dirty.left, -dirty.top);
 
         painter.inverted = quadratic;
 
-        layer.drawLayers(strokes);
+        painter.drawLayers(strokes);
 
     }
 
@@ -132,12 +138,25 @@
 
         renderer.uploadBitmap(bitmap, location, quadratic);
 
-        int[] pixels = null;
+        int[] pixels = renderStrokes(renderer, strokes);
+
+        // The surface is released on both success and a caught failure.
+        renderer.releaseEglSurface();
+
+        return pixels;
+
+    }
+
+
+    // Renders with the renderer it is handed and never reads the engine field. An OutOfMemoryError
+    // or an exception is reported here and turned into null, so the caller can go on to release
+    // the surface.
+    @Nullable
+    private int[] renderStrokes(GlSurfaceRenderer renderer, List<Stroke> strokes) {
 
         try {
 
-            // If rendering throws, the error is logged and pixels stays null.
-            pixels = engine.renderItems(strokes);
+            return renderer.renderItems(strokes);
 
         } catch (OutOfMemoryError e) {
 
@@ -149,10 +168,7 @@
 
         }
 
-        // The surface is released on both success and a caught failure.
-        engine.releaseEglSurface();
-
-        return pixels;
+        return null;
 
     }
 
